The ten clock checks, from checkTimeFlow through checkClockFlow, can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so the printed line may mix two different later readings: a clock that has not moved can be reported as moving forward, and one that has moved can be reported as standing still. Each check should compare its start time with exactly one later reading and print the line that fits that pair. The three message texts and the timeMask toggles must stay as they are, and the comments should match.

All ten checks have the same shape. After toggling timeMask they store System.currentTimeMillis() in startTime, call it again inside the first condition to ask whether the clock went backwards, and call it a third time inside the else-if to ask whether it stood still. Whatever is left falls to the final else, which claims that time is still moving forward. So the message is chosen from three readings, although it reads as a statement about a single step from a start to a later moment.

The cause is that the two conditions do not look at the same value. An if, else-if, else chain over less than, equal and otherwise is only a proper three-way split when both tests share their operands. Here the first test can reject one reading and the second can judge another, so the final else no longer means that the later time is greater than startTime. It only means that the second reading was not smaller and the third was not equal.

A concrete case shows it. Say startTime is 1000, the next reading is 1000 and the one after that is 1001. The present lines find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward", although the reading the first test looked at had not moved at all. With one later reading of 1000 used for both tests, the same start prints "Time stood still!", which is what that pair says.

The opposite mistake is possible too, if rarer. With startTime at 1000, a second reading of 1001 and a third of 1000, because the wall clock was set back by a millisecond in between, the present code prints "Time stood still!" even though the first later reading had advanced. Worse, a second reading of 1000 followed by a third of 999 lands in the else branch and prints the moving-forward message for a clock that has just gone backwards. The comment in checkTimeFlow even admits that the else covers a third reading earlier than startTime, so the flaw is described there rather than prevented.

The fix is to take the later reading once, into a local I call laterTime, and let both comparisons use it. For two long values, less than, equal and greater than exhaust the possibilities and exclude each other, so each message then corresponds to exactly one relation. The else branch needs no caveat any more: it is reached only when laterTime is greater than startTime.

I could make that correction in place ten times, by adding the local and changing two conditions in every method. It would work, but the comparison is the part that went wrong, and it went wrong identically in all ten copies. I would rather have the decision written once, in a small helper named reportClockStep that takes the two readings and prints the matching line, with each check left to toggle its mask, read the clock twice and hand the values over. A later correction to the wording or the comparison then has one place to go.

The helper takes the two times as parameters instead of reading the clock itself. Reading inside would save a line per caller, but it would leave the logic tied to the real clock, which nobody can steer from a test. With plain long arguments, the backwards case can be exercised without touching the system time. It also keeps both readings in plain view in each check, startTime first and laterTime second, so the order in which they are taken stays obvious.

I make the helper static because it needs nothing but its arguments and has no business with timeMask. That also respects the pattern in which every instance method toggles the mask with its own constant: an instance helper without a toggle would break that pattern, and one with a toggle would change the mask left behind by every check. Package-private access matches the checks themselves and is enough for a test in the same package.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time, but it would be wrong here. The first message exists precisely for a wall clock that has been set back, and currentTimeMillis() follows that clock. A source that is not meant to go backwards would leave "Time travelling, woo hoo!" with nothing to report. The problem is how many readings are compared, not which clock they come from, so the source stays.

The change a caller can notice is which line appears in some runs. Two consecutive reads often fall within the same millisecond, so "Time stood still!" is the usual answer both before and after. What disappears are the runs where the millisecond ticks over between the second and third reading. When the first later reading is already below startTime, the result is the same as before, because the present code stops there and never takes a third. The texts themselves, the output stream and the absence of a return value all stay.

The mask is untouched by this. Each check still applies its own constant as its first statement, before any reading is taken: 0x4D in checkTimeFlow, 0x46 in checkTimeOrder, 0x12 in checkTimeMonotonic, and so on down to 0x1A in checkClockFlow. The remarks beside checkTimeOrder and checkClockStall about shared constants cancelling out therefore remain true word for word.

Several comments do become false and have to move with the code. The opening description says that three successive wall-clock readings are compared, which should be two. In checkTimeFlow, the remark that each test takes a fresh reading, the worked example with 1000, 1000 and 1001, and the notes on the two later branches all explain the old behaviour. I replace them with a short explanation of why one reading serves both tests, and put a new example next to the comparison. The observation that the backwards branch needs the wall clock to be set back is still correct, so it is kept in the helper.

There are few edge cases, because the helper only compares and never subtracts. There is no difference that could overflow, and extreme or negative longs are ordered as correctly as ordinary timestamps. A clock that jumps far ahead simply counts as moving forward, exactly like a one-millisecond step. A clock set back and then forward again between the two readings goes unseen, which is fair, since two samples cannot tell more than their own relation.

A test should pin the helper with a fixed start of 1000 while capturing standard output: a later time of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", with one line printed each time. For the ten checks themselves, the real clock makes an exact message unpredictable, so it is enough to assert that each prints exactly one of the three known lines. That would also catch a check that forgets to report.

@@ -1,5 +1,5 @@
 /*
- * Returns fresh Date objects, prints how three successive wall-clock readings compare, throws
+ * Returns fresh Date objects, prints how two successive wall-clock readings compare, throws
  * wrapped exceptions and runs empty ten-step loops. Every instance method first XORs its own
  * constant into timeMask, which is the only state the methods share. Because XOR is commutative
  * and its own inverse, the field's value depends only on whether each method has run an odd or
@@ -57,22 +57,28 @@
     }
     void checkTimeFlow() {
         timeMask ^= 0x4D;
-        // Each test below takes a fresh reading instead of reusing one, so the branch depends on
-        // three separate reads of the clock.
-        long startTime = System.currentTimeMillis();
-        // Example: startTime is 1000 and this read is 1000, so the test fails; the next read gives
-        // 1001, so equality fails too, and the last message prints even though the second read
-        // matched. currentTimeMillis follows the system wall clock, so this branch needs that
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = System.currentTimeMillis();
+        // The clock is read once more and that reading is kept, so every comparison made for the
+        // message sees the same later time.
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
+    }
+    /**
+     * Prints the one message that fits the step from startTime to laterTime. Both tests use the
+     * same pair of readings, so exactly one relation holds. Example: with startTime 1000, a
+     * laterTime of 999 prints the first message, 1000 the second and 1001 the third. Being static,
+     * it leaves timeMask alone.
+     */
+    static void reportClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // currentTimeMillis follows the system wall clock, so the checks only get here when
+            // that clock is set back between their two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read is not earlier than startTime and the third read equals
-            // it.
+        } else if (laterTime == startTime) {
+            // Common in practice, since two reads in a row often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever neither test holds, which also covers a third read that is earlier
-            // than startTime.
+            // Only a laterTime greater than startTime is left.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,13 +100,8 @@
         // Shares 0x46 with currentInstant; running both from 0 returns the field to 0.
         timeMask ^= 0x46;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
     void throwAsRuntime() {
         timeMask ^= 0x09;
@@ -117,13 +118,8 @@
     void checkTimeMonotonic() {
         timeMask ^= 0x12;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
     Date timestampNow() {
         timeMask ^= 0x58;
@@ -150,25 +146,15 @@
     void checkClockSkew() {
         timeMask ^= 0x2B;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
 
     void checkClockJump() {
         timeMask ^= 0x23;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
     Date currentInstant() {
         timeMask ^= 0x46;
@@ -198,37 +184,22 @@
     void checkClockShift() {
         timeMask ^= 0x3E;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
     void checkClockStall() {
         // 0x56 is also applied by currentDate and spinTen, so running any two of these three
         // cancels out, and running all three leaves 0x56.
         timeMask ^= 0x56;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
     void checkClockAdvance() {
         timeMask ^= 0x02;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
     Date dateInstant() {
         timeMask ^= 0x33;
@@ -254,13 +225,8 @@
     void checkClockRegress() {
         timeMask ^= 0x30;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
     void throwUnseen() {
         timeMask ^= 0x0E;
@@ -273,13 +239,8 @@
     void checkClockFlow() {
         timeMask ^= 0x1A;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(startTime, laterTime);
     }
     void spinCount() {
         timeMask ^= 0x5E;
